Home tiles are recycled, but switching a tile to an ad slot leaves it in whatever state the last normal item left it. A tile that showed a server and is then rebound to an ad still launches that server's capture screen when tapped. It also keeps that server's icon, name and background, and its ad container stays hidden, because only normal items ever change that container's visibility. Ad tiles should come up clean every time: no stale click action, no leftover server artwork or name, and a visible container for the ad. Normal tiles must keep behaving exactly as they do now.

Today `bind` splits on the item type. For anything other than 4 it sets the icon (festival pattern or the bundled `SERVER_ICONS` entry), the optional background and mask, the name colour, visibility and text. It then empties and hides `mAdContainer` and installs a fresh click listener. For type 4 it only calls `notifyItemAction(20, item, mAdContainer)`, and the comment there says so: the icon, background, name and click listener are left untouched on that path.

Since `MainHomeFragment` maps `HomeServerItem` to this view through the smart adapter, views are recycled between positions. Nothing stops a view that last showed a normal item from being handed an ad item. When that happens the ad path inherits everything the normal path set. The most visible leftover is the click listener. It was created in the earlier bind and captured that earlier `type` and `item`, so tapping the ad tile starts `CaptureActivity` or one of the other screens. The icon and name of the old server also stay on screen, as does the background image if it was enabled.

The less obvious leftover is the container. The normal path always ends with `mAdContainer.setVisibility(GONE)`, and the ad path never sets it back to visible. The adapter's action listener probably fills the container with an ad view. Whether it also flips the container to visible still has to be checked. As this view stands, the only code that touches the container's visibility hides it. So an ad rebound onto a recycled normal tile can be filled and still not be shown.

Take a concrete case. A view is bound to a type 0 item with index 2 and is then rebound to a type 4 item. Under the present lines the tile still shows server 2's icon and name, and a tap calls `CaptureActivity.start2(mContext, 2)`. The ad container is still GONE when the listener receives code 20. With the new lines, the ad bind clears the listener and makes the tile non-clickable. It hides the icon, name, mask and background image and makes the container VISIBLE before the same `notifyItemAction(20, item, mAdContainer)` call. The listener still gets the same code, the same item and the same container object.

The reverse case matters too, because the fix must not leave its own residue. Say a view is bound to an ad first and then to a type 0 item. The normal path already resets the mask, background, text colour, name visibility and container. It would not restore the icon, though, because the icon is now hidden on the ad path. So the normal path has to show `mIconView` again at the start. With that in place, the second bind yields exactly the tile a fresh view would: icon visible, ad container empty and GONE, listener installed.

For clearing the listener I call `setOnClickListener(null)` and then `setClickable(false)`. A null listener alone leaves the view clickable, because setOnClickListener turns clickable on even when given null, so the tile would still show press feedback. Turning clickable off on the tile does not stop child views inside the ad container from handling their own taps, so the ad stays usable. On the normal path nothing extra is needed: installing a non-null listener makes the view clickable again.

I deliberately leave the ad container's children alone on the ad path. The present code never removes them there. The adapter's listener is probably the one that decides whether to reuse or replace an ad view that is already present. Emptying the container before notifying it could break that, for example by making it reload an ad on every rebind. A normal bind already empties the container, so a tile arriving from a normal item starts empty anyway. A tile going from one ad to another keeps whatever the listener left, just as it does now.

I considered hiding `mContainer` on the ad path instead of the individual views. That would be shorter, but I cannot be sure from these lines whether `ad_container` sits inside `container` in the layout. If it does, hiding the parent would hide the ad as well. Hiding the four views that the normal path shows is safe whatever the nesting. It also mirrors exactly what the normal path turns on, which makes the two paths easy to compare.

While the ad path is being written properly, the bare numbers 4 and 20 and the 0–6 type codes scattered through the click listener become hard to follow. I give them private named constants at the top of the class, with the same values. Keeping them private means no caller or stored setting is affected. The type values still come from `HomeServerItem.getType()`, and the action code the adapter listens for is still 20.

The ad path moves into its own private method, and so does the click listener, which also becomes a switch over the named types. The normal branch stays where it is, at the same indentation, so the icon and background logic is not shuffled around. Only the parts that grow or need a name move out. The listener method takes the item and the type read at the start of the bind. That keeps the current rule that the listener acts on the value read during that bind, not on anything read later. The comment on `final int type` is reworded accordingly, since the value is now passed on rather than captured directly.

The listener's behaviour stays case for case. The server type opens capture with the item's index. The default-server type reads `pref_default_server_index` with default 0 at click time, as before. History, plant list, rubbish capture and translation capture open exactly as they do now. Any unlisted type still does nothing, which the switch expresses with an empty default. The comment that described this moves with the method and now refers to the named types.

Other comments need mending so they do not become false. The class header said ad items "skip all of that". It now says that state left from a normal item is cleared, the container is shown, and the container is handed to the listener. The old comment in the else branch claimed the icon, background, name and click listener are left untouched. It disappears along with the code it described, and the new method's doc states what is reset instead.

Some edge cases stay as they are, because they belong to the normal path and are already handled. An index outside `SERVER_ICONS` still throws as the existing comment warns. The festival and background patterns still require both the flag and a pattern passing `j0.c`. The name flag is still read on every bind.

A test should bind one view to a type 0 item and then to a type 4 item, then check several things. A click starts no activity and the view is not clickable. The icon, name, mask and background are GONE and the container is VISIBLE. The action listener received code 20 with that container. It should also bind the same view back to a normal item and check that the icon is visible again. The container should be empty and GONE, and a click should open capture with the item's index. Finally, a type 1 item should still use the stored default index.

@@ -3,8 +3,9 @@
  * onViewInflated must run before bind, because it fixes the tile height and fills the @BindView
  * fields that bind writes to. bind reads the festival icon and background settings from
  * AccountManager and the name flag from PrefUtil on every call, so a rebind picks up changed
- * settings. Ad items skip all of that and are handed, with their ad container, to the adapter's
- * action listener.
+ * settings. Ad items skip all of that: whatever a recycled view kept from a normal item (click
+ * listener, icon, name, background) is cleared, the ad container is shown, and it is handed to
+ * the adapter's action listener to fill.
  */
 package com.brirolin.pi.v2.ui.item;
 
@@ -43,6 +44,17 @@
 
 public class HomeServerItemView extends BindableFrameLayout<HomeServerItem> {
 
+    // 条目类型，与 HomeServerItem.getType() 的取值一致
+    private static final int  TYPE_SERVER         = 0;
+    private static final int  TYPE_DEFAULT_SERVER = 1;
+    private static final int  TYPE_HISTORY        = 2;
+    private static final int  TYPE_PLANT          = 3;
+    private static final int  TYPE_AD             = 4;
+    private static final int  TYPE_RUBBISH        = 5;
+    private static final int  TYPE_TRANS          = 6;
+    // 通知适配器填充广告位的动作码
+    private static final int  ACTION_FILL_AD      = 20;
+
     private Context           mContext;
     @BindView(R.id.name)
     TextView                  mNameView;
@@ -86,10 +98,14 @@
     @Override
     public void bind(HomeServerItem item) {
         BaseItemViewHelper.setBackground(this);
-        // type is final so the click listener below keeps the value read during this bind.
+        // type is read once here and handed to the click listener, which keeps the value read
+        // during this bind.
         final int type = item.getType();
         // 类型 4 为广告位
-        if (type != 4) {
+        if (type != TYPE_AD) {
+            // An ad bind hides the icon, so a view rebound from an ad item shows it again here.
+            mIconView.setVisibility(VISIBLE);
+
             // 是否启用了节日图标
             boolean isFestivalEnabled = AccountManager.getInstance().isFestivalIconEnabled();
             final String festivalIcon = AccountManager.getInstance().getString("festivalIcon", "");
@@ -137,33 +153,67 @@
             mAdContainer.removeAllViews();
             mAdContainer.setVisibility(GONE);
 
-            // Each bind replaces the previous listener. Type 1 ignores the item's own index and
-            // opens capture with the saved default index (0 if none is stored); type 4 never
-            // reaches this, and any other unlisted type does nothing on click.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (type == 0) {
+            bindClickListener(item, type);
+        } else {
+            bindAdItem(item);
+        }
+    }
+
+    /**
+     * Each bind replaces the previous listener. TYPE_DEFAULT_SERVER ignores the item's own index
+     * and opens capture with the saved default index (0 if none is stored); ad items never reach
+     * this, and any other unlisted type does nothing on click.
+     */
+    private void bindClickListener(final HomeServerItem item, final int type) {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (type) {
+                    case TYPE_SERVER:
                         CaptureActivity.start2(mContext, item.getIndex());
-                    } else if (type == 1) {
+                        break;
+                    case TYPE_DEFAULT_SERVER:
                         int defaultServerIndex = PrefUtil.getInt("pref_default_server_index", 0);
                         CaptureActivity.start2(mContext, defaultServerIndex);
-                    } else if (type == 2) {
+                        break;
+                    case TYPE_HISTORY:
                         ActivityUtils.startActivity(HistoryActivity.class);
-                    } else if (type == 3) {
+                        break;
+                    case TYPE_PLANT:
                         ActivityUtils.startActivity(PlantListActivity.class);
-                    } else if (type == 5) {
+                        break;
+                    case TYPE_RUBBISH:
                         ActivityUtils.startActivity(CaptureRubbishActivity.class);
-                    } else if (type == 6) {
+                        break;
+                    case TYPE_TRANS:
                         CaptureTransActivity.launch(ActivityUtils.g());
-                    }
+                        break;
+                    default:
+                        break;
                 }
-            });
-        } else {
-            // The adapter's action listener gets code 20 and the ad container to fill; the icon,
-            // background, name and click listener are left untouched on this path.
-            notifyItemAction(20, item, mAdContainer);
-        }
+            }
+        });
+    }
+
+    /**
+     * Turns a possibly recycled tile into an ad slot. A view last bound to a normal item still
+     * carries that item's click listener, icon, name and background, and the normal path left its
+     * ad container hidden, so all of that is reset before the adapter's action listener gets
+     * ACTION_FILL_AD (20) and the container to fill. Views already in the container are left for
+     * the listener to manage, as before.
+     */
+    private void bindAdItem(HomeServerItem item) {
+        // 广告位本身不响应点击，广告内部的视图仍可自行处理点击
+        setOnClickListener(null);
+        setClickable(false);
+
+        mIconView.setVisibility(GONE);
+        mNameView.setVisibility(GONE);
+        mMaskView.setVisibility(GONE);
+        mBgImageView.setVisibility(GONE);
+
+        mAdContainer.setVisibility(VISIBLE);
+        notifyItemAction(ACTION_FILL_AD, item, mAdContainer);
     }
 
     @Override
